Workspace entries that carry their display name under the older "name" key instead of "friendlyName" are rejected today. The serializer only knows "uuid" and "friendlyName", so such an entry either fails as an unknown element or, if unknown keys are ignored, fails because friendlyName is missing. Reading should accept "name" as a fallback for the display name, with "friendlyName" taking priority when both are present. Writing must stay exactly as it is, and an entry that lacks both keys, or lacks uuid, must still be refused as it is now.

The descriptor is built in the static block with an element count of 2 and two required names, "uuid" and "friendlyName". a() writes index 0 with u and index 1 with p through E5.o0_2.a. b() loops over input.a(desc), stores each value, sets bit 1 for uuid and bit 2 for friendlyName, and throws A5.r_2 for any index other than -1, 0 or 1. The mask then goes to the Workspace constructor. In the program, that constructor calls E5.b0_2.j(seen1, 3, descriptor), so it refuses any mask that lacks either bit.

The decoder can only map a key to an index through the descriptor's names. A payload that spells the display name "name" therefore has no index to land on. It ends up either as an unknown key or, if skipped, as a missing friendlyName that the constructor rejects. The gap is in the descriptor itself, so the fix has to start there.

I plan to register a third element, "name", in the descriptor and mark it optional with true. That way its absence never counts against the object. The count passed to E5.d0_2 goes from 2 to 3 to match the three m() calls. I keep the string in a private constant so the registration and the comments refer to one spelling. c() returns one child serializer per element, so it gets a third entry in the same nullable form as friendlyName, S4.a_2.G(E5.o0_2.a), because the legacy value may be null just like the current one.

I considered having index 2 write straight into friendlyName and set bit 2. That is shorter, but the result would depend on key order, so a stale "name" after a "friendlyName" would overwrite the real value. I keep the legacy value in its own local, legacyName, with a boolean legacySeen. Only after the loop, and only when bit 2 is still clear, does it move into friendlyName and set bit 2. That gives "friendlyName" priority no matter where it appears in the object. I deliberately do not add a bit 4 to seen. The constructor's mask check probably ignores extra bits, but I would rather not depend on that, and the boolean says the same thing without touching what the constructor receives.

Encoding stays untouched. a() still writes only indices 0 and 1, so output carries "uuid" and "friendlyName" and never "name". Anything that reads what this program writes sees the same shape as today. Widening the descriptor only makes reading more permissive. The file's header comment and the comment above the descriptor both describe a two-element descriptor with both elements required, and the comment in the else branch lists the accepted indices. All three become false, so I rewrite them to match.

Take an input of {"uuid":"u1","name":"Home"}. Today, index -1 comes right after uuid, seen is 1, friendlyName is null, and the constructor refuses the mask, assuming the unknown key was skipped rather than raised. With the change, index 2 stores "Home" in legacyName and sets legacySeen. After the loop bit 2 is clear, so friendlyName becomes "Home", seen becomes 3, and the Workspace is built with "u1" and "Home". Now take {"name":"Old","uuid":"u2","friendlyName":"New"}. The legacy value arrives first, but bit 2 is set by the time the loop ends, so the result is "u2" with "New".

Several edge cases keep today's behaviour. An explicit "name": null counts as present, so friendlyName is null with bit 2 set, which is exactly what "friendlyName": null produces now. An object with neither key still leaves bit 2 clear and is refused. An object without uuid still lacks bit 1 and is refused. Indices beyond 2 still throw A5.r_2 with the index.

The reading of index 2 mirrors the existing call for index 1: input.h(desc, 2, E5.o0_2.a, legacyName). It passes the previous legacy value as the old value, the way friendlyName is passed today. A repeated "name" key therefore behaves like a repeated "friendlyName" key. I also still need to check that nothing else in the program reads the descriptor's element count and expects 2. The uses I know of only take the serializer instance or its descriptor for the mask check, so that is probably safe.

A test should pin down four things. The first is round-tripping a Workspace that keeps producing "uuid" and "friendlyName" only. The second is decoding "name" alone into friendlyName. The third is "friendlyName" winning over "name" in both key orders. The fourth is that an object with only "name" and no "uuid" is still refused, along with an object that has neither name key.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads Workspace with a two-element descriptor built once in the static block. a()
+ * Writes and reads Workspace with a three-element descriptor built once in the static block. a()
  * writes uuid through u and friendlyName through p with E5.o0_2.a. b() reads the elements in any
  * order, records them in a bit mask and hands it to the Workspace constructor, which rejects a
- * mask that lacks either bit.
+ * mask that lacks either bit. The third element is the legacy "name" key: it is only read, never
+ * written, and fills friendlyName when friendlyName itself is absent.
  */
 package api.response;
 
@@ -14,13 +15,18 @@
 
     private static final C5.g_2 descriptor;
 
+    // Older key for the display name, accepted when reading only.
+    private static final String LEGACY_FRIENDLY_NAME = "name";
+
     static {
-        // The count 2 matches the two m() calls. Both are registered with false, which lines up
-        // with Workspace requiring mask 3.
+        // The count 3 matches the three m() calls. uuid and friendlyName are registered with false,
+        // which lines up with Workspace requiring mask 3. The legacy name is optional and never
+        // contributes a bit of its own.
         E5.d0_2 classDescriptorBuilder = new E5.d0_2("com.akurlee.mobile.data.api.response.WorkspacesResponse.Workspace",
-                INSTANCE, 2);
+                INSTANCE, 3);
         classDescriptorBuilder.m("uuid", false);
         classDescriptorBuilder.m("friendlyName", false);
+        classDescriptorBuilder.m(LEGACY_FRIENDLY_NAME, true);
         descriptor = classDescriptorBuilder;
     }
 
@@ -46,6 +52,9 @@
         // Bit mask of the elements read so far
         int seen = 0;
         String friendlyName = null;
+        // Value of the legacy name key, used only if friendlyName never arrives
+        String legacyName = null;
+        boolean legacySeen = false;
         while (reading) {
             int index = input.a(desc);
             if (index == -1) {
@@ -56,19 +65,27 @@
             } else if (index == 1) {
                 friendlyName = (String) input.h(desc, 1, E5.o0_2.a, friendlyName);
                 seen |= 2;
+            } else if (index == 2) {
+                // Kept apart from friendlyName so that friendlyName wins whatever the key order.
+                legacyName = (String) input.h(desc, 2, E5.o0_2.a, legacyName);
+                legacySeen = true;
             } else {
-                // Any index other than -1, 0 or 1 aborts with A5.r_2. If uuid never arrives, seen
+                // Any index other than -1, 0, 1 or 2 aborts with A5.r_2. If uuid never arrives, seen
                 // lacks bit 1 and the Workspace constructor refuses it.
                 throw new A5.r_2(index);
             }
         }
         input.b(desc);
+        if ((seen & 2) == 0 && legacySeen) {
+            friendlyName = legacyName;
+            seen |= 2;
+        }
         return new Workspace(seen, uuid, friendlyName);
     }
 
     @Override
     public final A5.a_2[] c() {
-        return new A5.a_2[]{E5.o0_2.a, S4.a_2.G(E5.o0_2.a)};
+        return new A5.a_2[]{E5.o0_2.a, S4.a_2.G(E5.o0_2.a), S4.a_2.G(E5.o0_2.a)};
     }
 
     @Override
